The audio entries in this response can go through Java serialization, but the response object that holds them cannot. Writing a whole response (msg, code and the audio list together) to an object stream, for example to keep it in saved state or hand it to another screen, fails with a NotSerializableException. The response should survive a serialization round trip with its msg, code and entries intact. This should also hold when the list it carries is not itself serializable. JSON parsing and the existing getters and setters must behave exactly as they do now.

Today the outer class is declared as a plain class with three fields: a String msg, a String code and a List of AudioarrBean. The nested AudioarrBean implements Serializable and holds only String and Integer fields, so an entry can be written to an ObjectOutputStream. The holder cannot. The file's own header comment says so: the entry type is Serializable and the holder is not. Any attempt to write the holder throws NotSerializableException naming the holder class, even though everything inside it except the List reference could be written.

The callers already treat the audio list as the main payload. They assign it into the activity and pass it to adapters. The next natural step is to keep or pass the whole response, and that step fails. So I treat the missing Serializable on the holder as the defect.

Just adding implements Serializable is not quite enough. The audioarr field is typed as the List interface, and the setter stores whatever list it is given. The field comment also promises that the getter hands back that same reference. If the holder is serialized with default field handling and the list happens to be a non-serializable implementation, such as a subList view of an ArrayList, the write still fails. This time the exception names the list class instead of the holder.

The code suggests a few other fixes, and each has a drawback. Changing the field type to ArrayList would break setAudioarr for callers that pass other lists. Copying in the setter would break the documented same-reference behaviour, and callers that assign the list into activity state may rely on it. Marking the field transient and writing it by hand would be quietly fatal, because Gson skips transient fields by default, so audioarr would never be filled from JSON.

Instead I keep the three fields as they are and give the holder private writeObject and readObject methods built on putFields and readFields. The serial form stays the default one, with fields msg, code and audioarr. The writer puts a fresh ArrayList copy of the list into the audioarr slot, or null when the list is null. The reader takes msg, code and audioarr back out, with one unchecked cast that I mark with SuppressWarnings. I also add a serialVersionUID of 1L to the holder. The holder was never serializable, so no saved data depends on a computed value. I deliberately leave AudioarrBean without an explicit serialVersionUID, because adding one would change the stream identity of entries that may already be stored.

Gson sees no difference, since it ignores static fields and the new methods, and nothing is transient. The imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList come with the change. The header comment and the audioarr field comment need updating so they no longer say the holder is not serializable, and so they explain that serialization writes a copy of the list. The AudioarrBean comment about passing an entry through serialization on its own stays true.

Take a holder with msg "ok", code "200" and a list of two entries. Today, writing it throws NotSerializableException for the holder class. With the new lines, reading it back gives msg "ok", code "200" and an ArrayList of two entries whose fields match the originals. That list is a new object, not the original reference. Now take a holder whose audioarr was set to a subList of one element. Plain implements Serializable would still throw, this time for the sublist class. With the copy, it reads back as a one-element ArrayList. A holder whose list was never set reads back with audioarr null, and the getter still returns null as before.

A test should pin these round trips through ObjectOutputStream and ObjectInputStream: the populated case, the null-list case and the sublist case, with entry totals including a null Integer. It should also pin that a list given to setAudioarr is still the exact reference getAudioarr returns. Finally, it should check that Gson still fills msg, code and audioarr from a JSON body, because breaking parsing would be far worse than the original gap.

@@ -1,16 +1,23 @@
 /*
  * Holds a msg, a code kept as a string, and a list of audio entries, each with work, author, album
- * and counter fields. The entry type is Serializable and the holder is not. Several entry fields
+ * and counter fields. The holder and the entry type are both Serializable; the holder writes its
+ * list as a copy, so a whole response can pass through Java serialization. Several entry fields
  * have the opposite type from the same-named fields in FhTUIjAINBean's entries: the flags islike
  * and isolicitude are strings here, while the totals like_total and criticism_total and the
  * isalbum flag are Integers.
  */
 package com.elbero.hta.bean.fanhuiBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ZuoPinTongjiBean {
+public class ZuoPinTongjiBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     /**
@@ -19,7 +26,9 @@
      */
     private String code;
     /**
-     * Null until set; the getter returns this same list reference.
+     * Null until set; the getter returns this same list reference. Java serialization writes a
+     * copy of the list, so a list that is itself not serializable still goes through, and reads
+     * back as a new ArrayList.
      */
     private List<AudioarrBean> audioarr;
 
@@ -45,6 +54,22 @@
 
     public void setAudioarr(List<AudioarrBean> audioarr) {
         this.audioarr = audioarr;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("code", code);
+        fields.put("audioarr", audioarr == null ? null : new ArrayList<AudioarrBean>(audioarr));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        msg = (String) fields.get("msg", null);
+        code = (String) fields.get("code", null);
+        audioarr = (List<AudioarrBean>) fields.get("audioarr", null);
     }
 
     /**
